Confirming a settlement revenue bill automatically pushes receipt information even when the actual revenue amount is zero, so finance gets a receipt with nothing to collect. Bills with no actual amount should be left out of the automatic push. All other bills should be treated as today.

isAutoPush decides which confirmed revenue bills get receipt information pushed. Today it asks three things: whether DepositHelper.isSettleBill accepts the bill, whether combineinst is off, and whether isinit is off. None of them looks at money, so a settlement bill that earned nothing qualifies exactly like one that earned interest. The result is probably a receipt for zero, which somebody then has to clear by hand.

The condition belongs in isAutoPush because that is where eligibility is already decided, and the bill already has the figure in actpreinstamt, the actual amount. I prefer that field to predictpreinstamt, since a forecast can be positive while nothing is really received. Raising an error for a zero amount would be wrong too: confirming such a bill is legitimate, and only the push is pointless. The confirmation itself should therefore go through as before.

With a settlement bill whose combineinst and isinit are both false and whose actpreinstamt is 0.00, the present expression returns true and the bill is pushed; with the extra condition it returns false. The same bill with 125.50 returns true both ways. I test with signum rather than equals, because BigDecimal equality also compares scale and 0.00 would not equal BigDecimal.ZERO. A missing amount counts as nothing to collect. A negative amount still qualifies, as it does now, because I only want to exclude bills without an amount and not to decide how corrections are handled.

The description at the top of the class states which bills are pushed, so it has to mention the amount as well. Tests should pin down zero at a non-zero scale, a null amount, a positive and a negative amount, and a combined-interest bill with a positive amount that stays excluded. A mixed batch is worth covering too, so that one zero bill does not hold back the others. I still have to check that actpreinstamt already carries its confirmed value when the push is decided; it is probably set earlier, during processing.

@@ -2,11 +2,13 @@
  * Confirms revenue bills. process marks each bill yetconfirm, copies dates, amounts, rate and
  * interest rows from the ifm_bizdealbill_deposit bill linked to it through BOTP, and saves all
  * bills in one call. beforeCommit then adds the amounts back through DepositHelper and pushes
- * receipt information for settlement bills that are neither combined-interest nor initialisation
- * bills. Any exception raised in beforeCommit is logged and rethrown as a TmcBizException.
+ * receipt information for settlement bills that have a non-zero actual amount and are neither
+ * combined-interest nor initialisation bills. Any exception raised in beforeCommit is logged and
+ * rethrown as a TmcBizException.
  */
 package kd.tmc.cim.bussiness.opservice.dptrevenue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -112,10 +114,20 @@
      * 是否自动下推资金
      */
     private boolean isAutoPush(DynamicObject dptRevenue) {
-        // 结算类型的收益单，且收益类型非合并计息、非初始化
+        // 结算类型的收益单，且收益类型非合并计息、非初始化，且实际收益金额不为零
         return DepositHelper.isSettleBill(dptRevenue)
                 && !dptRevenue.getBoolean("combineinst")
-                && !dptRevenue.getBoolean("isinit");
+                && !dptRevenue.getBoolean("isinit")
+                && hasActualAmount(dptRevenue);
+    }
+
+    /**
+     * 实际收益金额是否不为零
+     */
+    private boolean hasActualAmount(DynamicObject dptRevenue) {
+        BigDecimal actAmt = dptRevenue.getBigDecimal("actpreinstamt");
+        // signum ignores the scale, so 0.00 counts as zero; negative amounts still qualify.
+        return actAmt != null && actAmt.signum() != 0;
     }
 
     /**
